The account client's builder has defaults for the account store and the device model, but outside its own package an application can only choose the app id. API objects can only come from one fixed three-argument constructor, so an API class that needs anything else cannot be used, and a test cannot put a stand-in behind the client.

Let applications choose the store, the device model and how the object for a given API class is made, all while building the client. Applications that choose none of these must get exactly what they get today.

The builder is only half open. It holds a context, an app id, a device model and an account store, and build() treats the store as optional: when accountStore is null it creates an SPAccountStore. The header comment says the same of the model, which becomes Build.MODEL when empty. Yet those two fields are package-private, with no public method that fills them. From any other package the "when no store is given" case is the only case, so the defaults are really fixed values.

The second closed spot is getApi. On a cache miss it looks up a constructor taking Context, AppInfo and AccountStore and calls it reflectively. An API class with any other constructor fails there, and the catch block turns the NoSuchMethodException into an IllegalArgumentException with the text "Illegal Service". There is no way to hand over a collaborator the three arguments do not cover, and no way to put a fake in place of a real API.

Both gaps matter to the callers I know of. Screens reach AccountAPI and CaptchaAPI through getApi on the shared instance, and several other classes read the store through getAccountStore. None of them takes these objects as a parameter, so the client itself is the one natural place to substitute anything. A test for a captcha screen has to go through the real API object today.

I put all three choices on the builder, because that is where the defaults already live and where an application already sets its app id. The alternative is setters on the finished client, and I reject it. The constructor hands the store to the interceptor that goes into the global remote builder, as its comment says, and API objects receive the store when they are created. Swapping it afterwards would leave some parts on the old store and others on the new one. Fixing everything before construction keeps a single store everywhere.

For the store and the model, plain setters are enough. build() already does the right thing with what it finds in the fields, so setAccountStore and setDeviceModel only assign and return the builder, in the manner of setAppId. Passing null for the store means the default store, and an empty model means Build.MODEL. I say so in the comments, since a caller who passes null should know it is not an error.

API creation needs a small contract. I add a nested ApiFactory interface with one create method that receives the context, the AppInfo and the store, the same three things the reflective constructor receives. A factory can then call an ordinary constructor with those values plus its own extras. I considered accepting ready-made API objects instead, but the caller does not have the AppInfo at build time, because the client's constructor assembles it with the device id. A ready-made object would also give up creation on first request. A factory avoids both problems.

Factories are registered per API class. The setter ties the class and the factory together through its type parameter, so a factory for CaptchaAPI cannot be registered for AccountAPI without raw types. A factory may return a subclass, which is exactly what a fake usually is. Setting a factory twice for one class keeps the later one, and setting null returns that class to reflection, which matches how null works for the store.

Inside getApi the order of steps stays as it is: cache first, then the context check, then creation, then the cache put. Only the creation step branches. If a factory is set for the class it is used; otherwise the existing constructor lookup runs with the same three parameter types and the same arguments. Because both paths sit in the same try block, a factory that throws is reported the way a broken constructor is, as IllegalArgumentException with the real exception as its cause. Letting create declare Exception is therefore harmless to callers of getApi.

A factory that returns null needs its own check. Without one, null would go into the cache and getApi would hand it back, so a screen would fail later with a NullPointerException far from the cause. The reflective path can never produce null, so callers have had no reason to guard against it. I throw an IllegalStateException naming the API class, and the catch wraps it like any other failure. Nothing is cached in that case, so the next request tries again, just as a failing constructor is tried again today.

The result of a factory goes through apiClass.cast rather than an unchecked cast. With raw types someone could still register the wrong kind of factory, and an unchecked cast would put the wrong object in the cache and surface at some caller. The checked cast fails inside the try, before the put.

The constructor copies the factory map instead of keeping the builder's. Creation happens long after build(), so a shared map would let a later call on the same builder change a client that is already in use. With the copy, a built client keeps the choices it was built with. The private constructor gains a parameter for this, and build() is the place that passes it.

Take a builder with only the app id "com.example.shop" on a device whose Build.MODEL is "Pixel 4". Today the client gets an SPAccountStore, the model "Pixel 4", and a CaptchaAPI from the three-argument constructor. Under the new lines the factory map is empty, the lookup for CaptchaAPI gives null, and the outcome is the same. The application's own startup call sets only the app id, so it falls in this case.

Now take an API class whose only constructor takes Context, AppInfo, AccountStore and a page size. Today getApi throws IllegalArgumentException with the message "Illegal Service" and a NoSuchMethodException as cause. With a factory that passes 20 as the page size, the first getApi returns that object and the second returns the same one from the cache. Likewise, a builder given the model "test-model" produces an AppInfo with "test-model" instead of "Pixel 4".

Tests should pin down that a store given to the builder is the very object getAccountStore returns and the one a factory receives. They should also check that a factory is called once for two sequential getApi calls, that a null result and a thrown exception both arrive as IllegalArgumentException and leave the next call free to succeed, and that changing the builder after build() does not affect the client. One more should cover a class without a factory. Factories use AppInfo from outside this package, which is probably fine since the API classes take it in their constructors, but its visibility still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and holds one process-wide account client. The Builder fills in defaults: SPAccountStore
  * when no store is given, and Build.MODEL when the device model is empty. The constructor gets a
  * device id, packs it with the app id and model into AppInfo, and adds an auth interceptor to the
- * global remote builder. API objects are created by reflection the first time they are asked for,
- * then cached by class. The instance must be registered once through setInstance before
+ * global remote builder. API objects are created the first time they are asked for, by the factory
+ * set on the Builder for their class or else by reflection, then cached by class. The instance
+ * must be registered once through setInstance before
  * getInstance can return it.
  */
 package com.youzan.mobile.account;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ZanAccount {
 
@@ -28,6 +30,8 @@
     String appId;
     String deviceModel;
     AccountStore accountStore;
+    Map<Class<? extends BaseAPI>, ApiFactory<? extends BaseAPI>> apiFactories =
+        new HashMap<Class<? extends BaseAPI>, ApiFactory<? extends BaseAPI>>();
 
     public Builder(Context context) {
       // Keeps only the application context, so the client never holds an activity.
@@ -40,6 +44,33 @@
     }
 
 
+    /**
+     * The device model packed into AppInfo. An empty value means Build.MODEL.
+     */
+    public Builder setDeviceModel(String deviceModel) {
+      this.deviceModel = deviceModel;
+      return this;
+    }
+
+    /**
+     * The store shared by the auth interceptor, the API objects and getAccountStore. Null means an
+     * SPAccountStore.
+     */
+    public Builder setAccountStore(AccountStore accountStore) {
+      this.accountStore = accountStore;
+      return this;
+    }
+
+    /**
+     * Lets the factory create the object that getApi returns for apiClass. A later call for the
+     * same class replaces the earlier one, and a null factory goes back to reflection.
+     */
+    public <T extends BaseAPI> Builder setApiFactory(Class<T> apiClass,
+        ApiFactory<? extends T> factory) {
+      apiFactories.put(apiClass, factory);
+      return this;
+    }
+
     public ZanAccount build() {
       if (accountStore == null) {
         accountStore = new SPAccountStore(context);
@@ -49,13 +80,22 @@
         deviceModel = Build.MODEL;
       }
 
-      return new ZanAccount(context, appId, deviceModel, accountStore);
+      return new ZanAccount(context, appId, deviceModel, accountStore, apiFactories);
     }
 
   }
 
+  /**
+   * Creates the object that getApi returns for one API class. It is asked on the first request,
+   * and its result is then cached.
+   */
+  public interface ApiFactory<T extends BaseAPI> {
+    T create(Context context, AppInfo appInfo, AccountStore accountStore) throws Exception;
+  }
+
   private WeakReference<Context> contextRef;
   private HashMap<Class<? extends BaseAPI>, BaseAPI> apiCache;
+  private Map<Class<? extends BaseAPI>, ApiFactory<? extends BaseAPI>> apiFactories;
   private AppInfo appInfo;
 
   private static volatile ZanAccount instance;
@@ -63,12 +103,16 @@
   private AccountStore accountStore;
 
   private ZanAccount(Context context, String appId, String deviceModel,
-      AccountStore accountStore) {
+      AccountStore accountStore,
+      Map<Class<? extends BaseAPI>, ApiFactory<? extends BaseAPI>> apiFactories) {
     contextRef = new WeakReference<Context>(context);
     String deviceId = Eason.getDeviceId(context);
     appInfo = new AppInfo(appId, deviceId, deviceModel);
     this.accountStore = accountStore;
     apiCache = new HashMap<Class<? extends BaseAPI>, BaseAPI>();
+    // A copy, so that later calls on the Builder cannot change a client already built.
+    this.apiFactories =
+        new HashMap<Class<? extends BaseAPI>, ApiFactory<? extends BaseAPI>>(apiFactories);
 
     // Each new ZanAccount replaces the global remote builder, so later requests go through the
     // interceptor sharing this store and device id.
@@ -77,8 +121,9 @@
   }
 
   /**
-   * Each API class needs a (Context, AppInfo, AccountStore) constructor. Any failure, including a
-   * cleared context, comes out as IllegalArgumentException.
+   * Each API class needs either a factory set on the Builder or a (Context, AppInfo, AccountStore)
+   * constructor. The factory wins when both exist. Any failure, including a cleared context or a
+   * factory that returns null, comes out as IllegalArgumentException, and nothing is cached.
    */
   @SuppressWarnings("unchecked") public <T extends BaseAPI> T getApi(Class<T> apiClass) {
     T result = (T) apiCache.get(apiClass);
@@ -88,9 +133,18 @@
         if (context == null) {
           throw new IllegalStateException("no way here");
         }
-        Constructor<T> constructor =
-            apiClass.getDeclaredConstructor(Context.class, AppInfo.class, AccountStore.class);
-        result = constructor.newInstance(context, appInfo, accountStore);
+        ApiFactory<? extends BaseAPI> factory = apiFactories.get(apiClass);
+        if (factory != null) {
+          // The checked cast keeps a factory registered through raw types out of the cache.
+          result = apiClass.cast(factory.create(context, appInfo, accountStore));
+          if (result == null) {
+            throw new IllegalStateException("Factory returned null for " + apiClass.getName());
+          }
+        } else {
+          Constructor<T> constructor =
+              apiClass.getDeclaredConstructor(Context.class, AppInfo.class, AccountStore.class);
+          result = constructor.newInstance(context, appInfo, accountStore);
+        }
         apiCache.put(apiClass, result);
       } catch (Exception e) {
         throw new IllegalArgumentException("Illegal Service", e);
